In `startBigImage`, the code that prepares each entry for the image viewer is harder to read than its job requires. The live-photo decoding sits several `if` levels deep, with each failure message far from the check that causes it. The status bean is spelled out twice, the url check tests a prefix that the other test already covers, and the list needs an unchecked-looking cast with a comment to justify it. Please simplify this without changing behaviour: the same entries, order, log messages and intent extras must reach the viewer.

I start with what `startBigImage` does for one image. It creates a `BigImageObject` called `temp` and then chooses between two paths by the url prefix. A local path goes through live-photo decoding inside `withContext(Dispatchers.IO)`, while a remote url takes its `livePhotoVideoUrl` and size from the image itself. The behaviour looks sound to me, so the problem is only the shape of the code.

The worst part is the nesting. Inside `withContext`, the decode work sits under `if (isLocalLivePhoto && LivePhotoHelper.initDecodePathDir())`, and then under `if (localLiveBean != null)`. The two `else` branches that log the failures come at the very end, one after the other. A reader has to match brackets to see that " vlp.decode livePhoto failed" belongs to the inner check and that the `initDecodePathDir` message belongs to the outer one.

I can turn both checks into guards. The first becomes `!isLocalLivePhoto || !LivePhotoHelper.initDecodePathDir()`, which is the exact negation of the present condition. It also keeps the short circuit: `initDecodePathDir()` is still called only when `isLocalLivePhoto` is true. Each guard logs its own message and leaves the block, so the success path reads straight down at one indentation level.

The label on the return matters. `return@withContext` ends only the IO block, after which control comes back to the `forEach` body, and `temp` is still added to the list. A plain `return` is not an option in that lambda, and leaving the `forEach` iteration would drop the image from the viewer. With the labelled form, an image that fails to decode stays in the list as a still picture, as it does now.

The second weakness is duplication. `LivePhotoStatusBean` is built twice with the same five named arguments, and three of them, `muteLive`, `isLivePhoto` and `fileId`, come from the same image properties both times. Only `height` and `width` differ: the local path takes them from `options.outHeight` and `options.outWidth`, and the remote path from `it.height` and `it.width`. If a field is ever added to the bean, it is easy to fill it in one place and forget the other.

I therefore want a small private extension on `MomentImageUIBean` that takes the width and height and copies the other three values. The size has to be a parameter, because the two sources really are different and a local image should keep the size read from its file. I type both parameters as `Int`. `outWidth` and `outHeight` are `Int`, and the image's own `width` and `height` probably are too, since they feed the same bean parameters; the compiler will confirm that. It will also confirm that the elements of `imgList` are `MomentImageUIBean`, which I expect.

Two `Int` parameters side by side can be swapped by mistake, so I check the order at both calls. The signature is width first, then height, and the calls pass `options.outWidth, options.outHeight` and `it.width, it.height`. Inside the helper the bean is still built with named arguments, and the parameters take precedence over the properties of the same name on the receiver. That is the intended meaning, because the caller decides the size.

The url check is redundant as well. It requires that the url starts with neither "https" nor "http", but any string that starts with "https" also starts with "http". The single test `!temp.imageUrl.startsWith("http")` gives the same answer for every string. The comment above it speaks of two prefixes, so I reword it to say that https shares the http prefix.

The list is the last awkward spot. It is created with `mutableListOf` and later cast to `ArrayList<BigImageObject>` for `putParcelableArrayListExtra`, with a comment explaining why the cast is safe. Creating it as an `ArrayList<BigImageObject>` in the first place gives it the type the intent needs, so neither the cast nor the comment has a reason to exist. The key "KEY_IMAGE_OR_VIDEO_LIST" stays, since the viewer activity presumably reads the list under it.

There are two smaller points in the same block. `isLocalLivePhoto` is a `var` that is assigned and then immediately narrowed by `!it.hideLive`; one `val` with both conditions says the same thing. `MediaUtils.isLivePhotoPath` still runs first and unconditionally, so the order of calls does not move. `mJpegPath` exists only to be printed, so `localLiveBean.imagePath` can go directly into the message, whose text stays identical, including its double space.

I considered moving the whole IO block into its own function. That would also flatten the code, but it would need the fragment's `context`, the target entry and the image passed along, and every line would move to a new place for little extra clarity. Once the guards are in place, the block is short enough to stay where it is used. For the same reason I leave `VivoLivePhotoFactory.create(context)` at the top of the block: calling it only when it is needed might save work, but it would change which images trigger the call.

Take a remote image whose url starts with "https", with `width` 1080 and `height` 1920. Today the first `startsWith` test already makes the condition false, and the `else` branch builds a bean with height 1920 and width 1080. With the simpler test, `startsWith("http")` is true, so the condition is again false, and the helper receives 1080 and 1920 and fills the same bean. A url starting with plain "http" also stays remote.

Now take a local file, `/pictures/a.jpg`, that is a live photo but has `hideLive` set to true. Today `isLocalLivePhoto` starts as true, becomes false, and the outer `else` logs "isLivePhoto or initDecodePathDir livePhoto failed". In the new form the `val` is false at once, the first guard logs that same message, and the IO block ends. In both cases `temp` has no video url or status bean set by this code, and it is still added to the list.

A test should pin down these outcomes rather than the structure. It should cover a remote image, a local still, a hidden live photo, a local live photo that decodes, and one for which `vlp.decode` returns null, and it should check that all five entries arrive in order. For the decoded case, unequal width and height are essential, because a square image would hide swapped arguments. The decoder and the helper objects probably need fakes for this, so at the least I would check these cases by hand on the sharing page.

@@ -58,6 +58,19 @@
 }
 
 /**
+ * Builds the status bean of this image. The size is passed in, because a local image has it read
+ * from the file while a remote image already carries it.
+ */
+private fun MomentImageUIBean.toLivePhotoStatusBean(width: Int, height: Int) =
+    LivePhotoStatusBean(
+        muteLive = muteLive,
+        height = height,
+        width = width,
+        isLivePhoto = livePhotoFlag,
+        fileId = fileId
+    )
+
+/**
  * Builds one BigImageObject per image and passes clickIndex to the viewer unchanged.
  */
 suspend fun ShareMomentFragment.startBigImage(clickIndex: Int) {
@@ -65,67 +78,55 @@
     val imageList = uiBean.imgList.filter {
         ImageType.fromTypeValue(it.type) != ImageType.ADD
     }
-    val imageObjectList = mutableListOf<BigImageObject>()
+    val imageObjectList = ArrayList<BigImageObject>()
     imageList.forEach {
         val temp = BigImageObject(it.imageUrl, null, null, null, null)
-        // A url starting with neither prefix is treated as a local path, and its live-photo data
-        // is decoded on the IO dispatcher.
-        if (!temp.imageUrl.startsWith("https") && !temp.imageUrl.startsWith("http")) {
+        // A url without the http prefix, which https shares, is treated as a local path, and its
+        // live-photo data is decoded on the IO dispatcher.
+        if (!temp.imageUrl.startsWith("http")) {
             withContext(Dispatchers.IO) {
                 val vlp = VivoLivePhotoFactory.create(context)
-                var isLocalLivePhoto = MediaUtils.isLivePhotoPath(context, temp.imageUrl)
                 // 如果隐藏，则认为是静图分享
-                isLocalLivePhoto = isLocalLivePhoto && !it.hideLive
+                val isLocalLivePhoto =
+                    MediaUtils.isLivePhotoPath(context, temp.imageUrl) && !it.hideLive
                 LogUtils.d(
                     "ShareMomentFragment",
                     " isLivePhoto:$isLocalLivePhoto isLocalLivePhoto ${it.hideLive}"
                 )
                 // Decoding needs both a live-photo file and a ready decode directory; otherwise
                 // the entry stays a still image with no video url or status bean.
-                if (isLocalLivePhoto && LivePhotoHelper.initDecodePathDir()) {
-                    // The output file is named by the md5 of the image url plus _preview.mp4, so
-                    // the same image always maps to the same file.
-                    val localLiveBean = vlp.decode(
-                        temp.imageUrl,
-                        LivePhotoHelper.getDecodePathDir(),
-                        "${StringUtils2.md5(it.imageUrl)}_preview.mp4"
-                    )
-                    if (localLiveBean != null) {
-                        val mJpegPath = localLiveBean.imagePath
-                        LogUtils.d(
-                            "ShareMomentFragment",
-                            " decode livePhoto success: $localLiveBean  --- $mJpegPath"
-                        )
-                        temp.livePhotoVideoUrl = localLiveBean.videoPath
-                        val options = BitmapFactory.Options()
-                        // Only the size is read from the file, without allocating pixels; that
-                        // size fills the status bean.
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(temp.imageUrl, options)
-                        temp.livePhotoStatusBean = LivePhotoStatusBean(
-                            muteLive = it.muteLive,
-                            height = options.outHeight,
-                            width = options.outWidth,
-                            isLivePhoto = it.livePhotoFlag,
-                            fileId = it.fileId
-                        )
-                    } else {
-                        LogUtils.e("ShareMomentFragment", " vlp.decode livePhoto failed")
-                    }
-                } else {
+                if (!isLocalLivePhoto || !LivePhotoHelper.initDecodePathDir()) {
                     LogUtils.e("ShareMomentFragment", "isLivePhoto or initDecodePathDir livePhoto failed")
+                    return@withContext
                 }
+                // The output file is named by the md5 of the image url plus _preview.mp4, so
+                // the same image always maps to the same file.
+                val localLiveBean = vlp.decode(
+                    temp.imageUrl,
+                    LivePhotoHelper.getDecodePathDir(),
+                    "${StringUtils2.md5(it.imageUrl)}_preview.mp4"
+                )
+                if (localLiveBean == null) {
+                    LogUtils.e("ShareMomentFragment", " vlp.decode livePhoto failed")
+                    return@withContext
+                }
+                LogUtils.d(
+                    "ShareMomentFragment",
+                    " decode livePhoto success: $localLiveBean  --- ${localLiveBean.imagePath}"
+                )
+                temp.livePhotoVideoUrl = localLiveBean.videoPath
+                val options = BitmapFactory.Options()
+                // Only the size is read from the file, without allocating pixels; that
+                // size fills the status bean.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(temp.imageUrl, options)
+                temp.livePhotoStatusBean =
+                    it.toLivePhotoStatusBean(options.outWidth, options.outHeight)
             }
         } else {
             // Remote images already carry their video url and size, so nothing is decoded.
             temp.livePhotoVideoUrl = it.livePhotoVideoUrl
-            temp.livePhotoStatusBean = LivePhotoStatusBean(
-                muteLive = it.muteLive,
-                height = it.height,
-                width = it.width,
-                isLivePhoto = it.livePhotoFlag,
-                fileId = it.fileId
-            )
+            temp.livePhotoStatusBean = it.toLivePhotoStatusBean(it.width, it.height)
         }
         imageObjectList.add(temp)
     }
@@ -137,10 +138,6 @@
     val intent = Intent(activity, ForumImagePreViewActivity::class.java)
     intent.putExtra("KEY_CLICK_IMAGE_INDEX", clickIndex)
     intent.putExtra("NO_SHOW_SAVE_IMAGE", false)
-    // The cast holds because mutableListOf returns an ArrayList on the JVM.
-    intent.putParcelableArrayListExtra(
-        "KEY_IMAGE_OR_VIDEO_LIST",
-        imageObjectList as ArrayList<BigImageObject>
-    )
+    intent.putParcelableArrayListExtra("KEY_IMAGE_OR_VIDEO_LIST", imageObjectList)
     this.startActivity(intent)
 }
